In a slide transition, a view's start delay grows with its distance from the slide edge plus its sideways offset from the epicenter, and that offset always counts in full. A grid therefore cannot slide in row by row: items in one row start at different times, and changing distanceFactor only stretches or shrinks the whole stagger. Let callers choose how much of the epicenter offset counts, from all of it down to none, for every slide edge. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Without a choice, timing must stay as it is today.

The distance that drives the stagger is a sum of two terms. In each case of the switch, the first is how far the view lies along the slide axis, for example viewY - top for Gravity.BOTTOM, and the second is the absolute offset from the epicenter on the other axis, for example Math.abs(epicenterX - viewX). Both terms are added at full strength, so the result mixes a sweep from the edge with a ripple out from the epicenter, and nothing lets a caller shift the balance between them.

The existing example in the BOTTOM case shows it well. With top 0, viewY 400, epicenterX 500 and viewX 300 the distance is 400 + 200 = 600. A neighbour in the same row at viewX 500 gets 400 + 0 = 400. If the scene root is 800 high, the fractions are 0.75 and 0.5, and with duration 300 and distanceFactor 3 the appearing views are delayed by 75 and 50. The row breaks up although both views are equally far from the edge. Raising distanceFactor does not help, because it divides the whole delay: at 6 the two values become about 38 and 25, closer together, but the gap between rows shrinks just as much.

So I want a weight on the second term only. At weight 0 both views in that example have distance 400 and a delay of 50, which is the clean row sweep. At weight 0.5 the first view has 400 + 100 = 500, a fraction of 0.625, which rounds to a delay of 63, while the second stays at 50. At weight 1 the numbers are 600 and 400 exactly as now, and that is the default, so a caller that never touches the setting keeps its timing.

I considered a plain on/off switch for the epicenter, but it would cover only the two ends, and a softened ripple is just as reasonable a wish. Moving the epicenter onto each view is no answer either: the header comment describes one epicenter being passed along with the root's rectangle, and views in a row would still differ against any single point. Extra parameters on computeDistance would change a public final method that other code may call, so the weight belongs on the propagation object next to slideEdge and distanceFactor.

All four edges need the same treatment. LEFT and RIGHT measure the offset vertically, TOP and BOTTOM horizontally, and the expression is otherwise identical, so I put the weighting in one small private helper that takes the epicenter coordinate and the view coordinate. That keeps the cases readable and makes it hard for one edge to drift from the others. For LEFT with right 1080, viewX 300, epicenterY 500 and viewY 900, the present result is 780 + 400 = 1180; at weight 0.25 it becomes 780 + 100 = 880.

computeDistance returns an int, so the helper rounds the weighted offset to a whole pixel. At weight 1 this is lossless for any realistic coordinate, since a float holds whole numbers exactly up to 16777216. Rounding only the offset also leaves the edge term untouched whatever the weight.

I limit the weight to the range 0 to 1. A negative value would subtract the offset and could turn a distance negative, and an infinite or huge one would overflow the int sum. With the bound, a weighted offset is never larger than the present one. The setter throws IllegalArgumentException for anything else, and I phrase the check as a negated range test so that NaN, which fails every comparison, is caught too. Since a public field would bypass that check, this one is private, unlike slideEdge and distanceFactor.

The comment in the BOTTOM case quotes a sum that holds only at full weight, so it has to say so, and the header should mention the setting. A test should pin computeDistance for each of the four edges at weights 1, 0 and one value between, with the default matching the present sums. It should also check that two views in one row get equal distances at 0, that both 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -4,7 +4,9 @@
  * disappearing), measures the scene root's on-screen rectangle, and passes it with the epicenter
  * to computeDistance. getSlideSize normalizes that distance to a fraction, which scales the
  * transition duration divided by distanceFactor. Example: duration 300, distanceFactor 3, fraction
- * 0.5 gives a delay of 50 for an appearing view and -50 for a disappearing one.
+ * 0.5 gives a delay of 50 for an appearing view and -50 for a disappearing one. epicenterWeight
+ * sets how much of the offset from the epicenter counts: 1 is all of it, 0 leaves only the
+ * distance from the slide edge.
  */
 package qualatra.transition;
 
@@ -31,6 +33,11 @@
      */
     public float distanceFactor = 3;
     public int slideEdge = Gravity.BOTTOM;
+    /**
+     * Share of the sideways offset from the epicenter that counts towards a view's distance, from
+     * 0 (none) to 1 (all of it).
+     */
+    private float epicenterWeight = 1;
 
     public SlidePropagation() { }
 
@@ -40,6 +47,22 @@
      */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
+    }
+
+    /**
+     * Sets how much of a view's sideways offset from the epicenter adds to its delay. With 1, the
+     * default, the offset counts in full; with 0 all views equally far from the slide edge start
+     * together.
+     *
+     * @throws IllegalArgumentException if the weight is not between 0 and 1
+     */
+    public void setEpicenterWeight(float epicenterWeight) {
+        // The negated range test also rejects NaN.
+        if (!(epicenterWeight >= 0 && epicenterWeight <= 1)) {
+            throw new IllegalArgumentException(
+                    "epicenterWeight must be between 0 and 1: " + epicenterWeight);
+        }
+        this.epicenterWeight = epicenterWeight;
     }
 
     @Override
@@ -118,22 +141,30 @@
         }
         switch (slideEdge) {
             case Gravity.LEFT:
-                distance = right - viewX + Math.abs(epicenterY - viewY);
+                distance = right - viewX + getEpicenterOffset(epicenterY, viewY);
                 break;
             case Gravity.TOP:
-                distance = bottom - viewY + Math.abs(epicenterX - viewX);
+                distance = bottom - viewY + getEpicenterOffset(epicenterX, viewX);
                 break;
             case Gravity.RIGHT:
-                distance = viewX - left + Math.abs(epicenterY - viewY);
+                distance = viewX - left + getEpicenterOffset(epicenterY, viewY);
                 break;
             case Gravity.BOTTOM:
-                // Distance from the opposite edge plus the sideways offset from the epicenter: top
-                // 0, viewY 400, epicenterX 500, viewX 300 gives 400 + 200 = 600; an unlisted edge
-                // value leaves it 0.
-                distance = viewY - top + Math.abs(epicenterX - viewX);
+                // Distance from the opposite edge plus the weighted sideways offset from the
+                // epicenter: top 0, viewY 400, epicenterX 500, viewX 300 gives 400 + 200 = 600 at
+                // weight 1 and 400 at weight 0; an unlisted edge value leaves it 0.
+                distance = viewY - top + getEpicenterOffset(epicenterX, viewX);
                 break;
         }
         return distance;
+    }
+
+    /**
+     * Returns the weighted offset between the epicenter and a view along one axis, rounded to a
+     * whole pixel.
+     */
+    private int getEpicenterOffset(int epicenter, int viewCenter) {
+        return Math.round(Math.abs(epicenter - viewCenter) * epicenterWeight);
     }
 
     public final int getSlideSize(ViewGroup sceneRoot) {
